EyeEditText does not keep its state properly when its screen is recreated, for example on rotation. A password that the user has chosen to show comes back masked. If a layout holds two of these fields, both can come back with the same text, because their inner fields share one id.

Each field that has an id should come back with its own text and caret, and with the eye icon and password display as the user left them. Disabling state saving on the view should cover its text too. Fields without an id, and existing calls, should keep working as today.

EyeEditText is a compound view, and the part that holds the text is the inner et, which the inflated layout creates together with iv_eye and iv_close. When an activity is recreated, Android walks the view tree, and every view with an id stores its state in one shared SparseArray under that id. The class does not take part in this. Its own entry holds nothing useful, and the text is stored by et under the id of et.

That causes the first problem. The id of et comes from the layout, so it is the same in every EyeEditText. Take a screen with two instances, the first holding "abc" and the second holding "12345678". On save, the first et writes its state under the shared key, and the second et then overwrites it. On restore, both inner fields read the same entry, so both show "12345678" and "abc" is lost.

The second problem is the eye icon. The click listener chooses the transformation method from iv_eye.isSelected and then flips that flag. Neither value is part of the state that the framework saves for these views. If the user taps the icon once on a masked "12345678", isSelected becomes true and the digits are readable. After a rotation the new iv_eye starts with isSelected false, and et has the mask from its input type again. The two still agree with each other, but the user's choice is gone.

Both problems have one cause: the compound view leaves its state to its children, although only the outer view has an id that is distinct in the layout. So I want EyeEditText to store everything under its own id. It can do this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which do not descend into the children. The state of et then travels inside the state object of the outer view.

An alternative is to give et a generated id in each instance. That separates the entries only if the generated ids are the same after recreation, which nothing guarantees, and it would not preserve the eye choice. Another is to store the text as a plain string and call setText on restore. That would lose the caret position, which the state of an EditText already contains. Asking et for its own state through saveHierarchyState keeps the text and the selection together, and the class need not know how TextView represents them.

The eye choice needs more than a boolean. A field whose input type is not a password starts out readable with isSelected false. Today its first click applies HideReturnsTransformationMethod, and only the second click masks it. So isSelected false can mean either never touched or explicitly masked. I therefore keep the choice in a nullable Boolean named revealed, which stays null until the first click. On restore, null leaves the transformation as the input type set it, and true or false reapplies the choice that was made.

The click behaviour itself must not change. The listener now calls applyReveal(revealed != true). With revealed null the argument is true, so the first click reveals the text, just as isSelected false does today. With true the next click masks, and with false the next click reveals again. The listener still moves the caret to the end and calls postInvalidate afterwards. The helper applyReveal sets the transformation method, iv_eye.isSelected and revealed together, so the three cannot drift apart between the click path and the restore path.

The order inside onRestoreInstanceState matters. Assigning transformationMethod makes TextView set its text again, and that drops the caret position, which is why the click listener calls setSelection. I therefore apply the eye choice first and restore et second. For "12345678" that was revealed with the caret at position 3, the field comes back readable with the caret still at 3. In the reverse order the text would be right but the caret would be lost.

A view without an id needs its own branch. The framework does not call onSaveInstanceState for such a view, so freezing only the outer view would lose text that is stored today through et. When id equals View.NO_ID, both dispatch methods therefore fall back to the super implementation. Such a field keeps its present behaviour, including the collision and the forgotten eye choice, because it has no key of its own to store anything under.

A view that does have an id but has saving disabled changes slightly. Today the traversal still reaches et, so the text is stored even though the outer view opted out. With the new dispatch the opt-out covers the whole compound view, which is what somebody who sets that property on it expects. Text watchers may also run once more during a restore, because applying the eye choice sets the text again before the saved text arrives. The same extra call already happens on every eye click, so a watcher has to cope with it anyway.

For the state object I use a SavedState class based on View.BaseSavedState, because the state must survive being written to a Parcel when the process is killed, not only a rotation in memory. It writes revealed with writeValue, which accepts null, and the state of et with writeParcelable, and it reads them back in the same order. If onRestoreInstanceState receives any other type of state, it passes that state to super and stops.

Existing callers are not affected in how they use the class. BleActivity holds one EyeEditText and uses addTextChangedListener, getText and setText, and a test finds the field by R.id.password and calls setText. Since that view has an id, it takes the new path and gains the remembered eye choice. One limit remains: the framework also remembers the focused view by id, so with two fields the focus may still return to the first one. That is a separate matter, and I leave it alone.

A test should put two instances with different ids in one layout, set "abc" and "12345678", save the hierarchy into a container, restore it into a fresh layout and check that each text is back in its own field. A second test should reveal one field, move the caret to 3, send the state through a Parcel, and check isSelected, the transformation method and the caret. It is also worth checking that an untouched plain-text field stays unmasked, that one masked by two clicks comes back masked, and that a view without an id still restores its text.

@@ -4,17 +4,21 @@
  * attributes, and wires listeners for focus, editor actions, text changes and icon clicks.
  * Together these keep both icons in step with whether the field has text and focus, and with the
  * per-instance enable flags. The public methods hand reads, writes and watchers straight to the
- * inner EditText.
+ * inner EditText. A view that has an id keeps the state of the inner field and the user's choice
+ * on the eye icon in its own saved state.
  */
 package com.taldania.wifible.utils
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnFocusChangeListener
@@ -30,6 +34,10 @@
     // becomes VISIBLE.
     private val eyeEnable: Boolean
     private val closeEnable: Boolean
+
+    // The user's last choice on the eye icon. It is null until the first click, while the field
+    // still has the display that its input type gave it.
+    private var revealed: Boolean? = null
 
     init {
         // Attaching to this layout creates et, iv_eye and iv_close, which the synthetic references
@@ -103,20 +111,14 @@
         // to GONE.
         iv_close.setOnClickListener { et.setText("") }
         iv_eye.setOnClickListener {
-            // isSelected tracks plain-text mode. When selected, the click masks the text again,
-            // and the flag is then flipped. The caret is moved to the end after each switch.
-            if (iv_eye.isSelected) {
-                et.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                et.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            }
-            iv_eye.isSelected = !iv_eye.isSelected
+            // The first click always selects plain-text mode, and later clicks alternate. The
+            // caret is moved to the end after each switch.
+            applyReveal(revealed != true)
             et.setSelection(et.text.length)
             et.postInvalidate()
         }
-        // All attribute reads happen above, and the listeners only capture the two flags, so the
-        // array can be released here.
+        // All attribute reads happen above, and no listener uses the array, so it can be released
+        // here.
         array.recycle()
     }
 
@@ -133,4 +135,75 @@
         // for text set from code.
         et.setText(text)
     }
+
+    // Reveals or masks the text and remembers the choice. Changing the transformation method loses
+    // the caret position, so the caret has to be placed afterwards.
+    private fun applyReveal(reveal: Boolean) {
+        et.transformationMethod =
+            if (reveal) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        iv_eye.isSelected = reveal
+        revealed = reveal
+    }
+
+    // et has the same id in every instance, so its state must not go into the shared container.
+    // Without an id this view has no key of its own, and the default handling stays in place.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val fieldStates = SparseArray<Parcelable>()
+        et.saveHierarchyState(fieldStates)
+        val state = SavedState(super.onSaveInstanceState())
+        state.revealed = revealed
+        state.fieldState = fieldStates.get(et.id)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The eye choice goes first, because restoring et also restores its caret.
+        state.revealed?.let { applyReveal(it) }
+        val fieldStates = SparseArray<Parcelable>()
+        state.fieldState?.let { fieldStates.put(et.id, it) }
+        et.restoreHierarchyState(fieldStates)
+    }
+
+    private class SavedState : View.BaseSavedState {
+        var revealed: Boolean? = null
+        var fieldState: Parcelable? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            val loader = SavedState::class.java.classLoader
+            revealed = source.readValue(loader) as Boolean?
+            fieldState = source.readParcelable(loader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(revealed)
+            out.writeParcelable(fieldState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
